The manager keeps a set of cached values, such as BRD code, plate, kilometres, drivers, times, note, coordinates and network, and exposes getters and a toString for them. Nothing ever fills those values, so every getter returns an empty string or 0.0 no matter what is stored. Screens and tests can only get operation codes back from the table, never the details of a confirmation already saved.

It should be possible to ask for the stored confirmation of a given BRD code and operation code and then read its values through the existing getters. The caller should be told clearly whether such a confirmation exists.

Today the class has two halves that never meet. One half writes and reads the "confirmbrdinit" table, one row per BRD code and operation code, as the class comment says. The other half is a block of private fields with getters and a toString. The field comment says each field starts as an empty string and the coordinates at 0.0. The getter and toString comments stress that they return cached values and not anything from the database. As far as I can tell nothing assigns those fields after construction, so getTargamezzo, getNote and the rest are permanently empty on the shared instance. The only method that hands stored values back to a caller is getListOperationCode, which gives bare operation codes. The logging path gives text lines in a log file.

The missing piece is a read of a single stored confirmation into those fields. The table is keyed in practice by the pair of BRD code and operation code, because the save path inserts only when no row matches that pair. So the natural request is "load the confirmation for this BRD code and this operation". I will add a public loadConfirmBRDInit(String codicebrd, String operationcode) that returns a boolean. It returns true when a row was found and copied into the fields. It returns false when there is no such row.

I considered returning a fresh object per row instead of filling the singleton's fields. The class has a private constructor and a single shared instance, and its getters already exist for exactly these values. A separate value type would leave the existing getters dead and add a new type the rest of the program would have to learn. Filling the fields makes the getters and toString mean something without changing their signatures. The cost is that the state is shared: a load from one screen changes what another screen sees through the getters. I will say so in the comments rather than hide it.

For the query I use the same selection text the save path uses, "codicebrd=? and operationcode=?", with the two arguments bound. I pass a limit of "1". Duplicates should not exist, but if some old data holds two rows for the same pair, the read still picks one and does not fail. I read with moveToFirst. Its result is exactly the found flag I return.

I do not select "*". I name the 23 columns in an explicit projection and read each one by its index in that projection. That way the indices I use are tied to a list I wrote next to them, not to the physical column order of the table. Extra columns in the table or a reordering cannot shift a value into the wrong field. The third driver's start column appears as "starttimethirdDriver" with the capital D, the spelling the insert uses. SQLite resolves column names without regard to case, so this matches the table either way.

Null handling matters because the getters have never returned null and callers probably rely on that. Strings reach the table through the save path and could be null if a caller passed null. So every string column goes through a small private valueOrEmpty(Cursor, int) that returns "" for a SQL NULL and the string otherwise. The coordinates are read with getDouble. On Android a NULL there reads as 0.0, the same as the field's starting value.

When no row matches, I do not want the fields to keep values from an earlier successful load. A caller checking getCodicebrd after a failed load would otherwise see a confirmation that does not belong to the pair it asked about. So the false branch calls a private clearCachedValues. It puts every string back to "" and both coordinates back to 0.0, exactly the starting values the field comment promises. I place both helpers just after getConfirmBRDINITValues, next to the other private code that deals with the column values.

An example. Suppose a confirmation was saved with BRD code "BRD-OP01-01", plate "AB123CD", initial kilometres "120000" and operation "FINE". Today, getInstance(c).getTargamezzo() returns "" before and after the save, and toString shows codicebrd='' and targamezzo=''. With the new method, loadConfirmBRDInit("BRD-OP01-01", "FINE") returns true. After that, getCodicebrd() returns "BRD-OP01-01", getTargamezzo() returns "AB123CD", getKminiziali() returns "120000", and getOperationcode() returns "FINE". Any column saved as an empty string, such as the final kilometres, stays "".

A second example. On the same data, loadConfirmBRDInit("BRD-OP01-01", "INIZIO") finds no row. It returns false, and getTargamezzo() is back to "", and getLatitudine() is back to 0.0. The same happens for an unknown BRD code or an empty table. Passing null for either argument fails in the same way the save path would, because null cannot be bound as a selection argument. I leave that as it is. The note is read back as it sits in the table, so it reflects whatever the save path stored. The load does not try to undo any change made on the way in.

I open the database through the shared helper with getReadableDatabase and close it at the end. The count method works the same way. The method logs its outcome through DLog with the TAG, like the save method. It does not touch the file log governed by the logging setting, because reading one row is not an event worth recording there. Nothing that existing callers use changes. getRecordsCount, getListOperationCode, saveConfirmBRDInit and write_confirmBRDINIT keep their signatures and behaviour. The getters keep returning the same values until someone calls the new method.

Several comments become false or incomplete and need mending. The class comment should mention that one stored row can be copied into the cached fields. The field comment should say that the fields are filled by a load and reset to their starting values when none matches. The getter comment currently insists the value is not read from the database, and the toString comment says it prints no stored row. After this change both describe the row last loaded, or the starting values if there has been none, so both comments get new wording.

A test should save a confirmation and load it by its pair. It should assert true and check a few getters, including a coordinate. It should then load a pair that does not exist and assert false, with getCodicebrd back to "" and getLatitudine at 0.0. That pins both the copy and the reset. A third case should save a row with a null field and confirm that the matching getter returns "" after the load.

@@ -5,7 +5,8 @@
  * no matching row exists. getListOperationCode, getRecordsCount and listRowdb read the table back,
  * and getRecordsCount calls listRowdb to log every row. write_confirmBRDINIT runs a ThreadBRDInit
  * on the stored context and waits for it to end. The context is static and is set only when the
- * first instance is built.
+ * first instance is built. loadConfirmBRDInit copies one stored row, chosen by BRD code and
+ * operation code, into the cached fields that the getters and toString read.
  */
 package it.htg.holosdrivers.manager;
 
@@ -46,7 +47,9 @@
 
     /**
      * Cached values read by the getters and toString; each starts as an empty string, and the
-     * coordinates start at 0.0.
+     * coordinates start at 0.0. loadConfirmBRDInit fills them from a stored row and puts them back
+     * to these starting values when no row matches. They belong to the shared instance, so a load
+     * changes what every caller of the getters sees.
      */
     private String codicebrd = "";
     private String targamezzo = "";
@@ -161,6 +164,43 @@
         values.put("rete", rete);
 
         return values;
+    }
+
+    /**
+     * Returns the string at the given position, or an empty string for a NULL column, so the
+     * getters never return null.
+     */
+    private String valueOrEmpty(Cursor c, int index) {
+        return c.isNull(index) ? "" : c.getString(index);
+    }
+
+    /**
+     * Puts every cached field back to its starting value.
+     */
+    private void clearCachedValues() {
+        this.codicebrd = "";
+        this.targamezzo = "";
+        this.kminiziali = "";
+        this.kmfinali = "";
+        this.namefirstdriver = "";
+        this.starttimefirstdriver = "";
+        this.endtimefirstdriver = "";
+        this.nameseconddriver = "";
+        this.starttimeseconddriver = "";
+        this.endtimeseconddriver = "";
+        this.namethirddriver = "";
+        this.starttimethirddriver = "";
+        this.endtimethirddriver = "";
+        this.iscontinuated = "";
+        this.timecontinuedauthorizeby = "";
+        this.starttimebreak = "";
+        this.endtimebreak = "";
+        this.operationcode = "";
+        this.note = "";
+        this.latitudine = 0.0;
+        this.longitudine = 0.0;
+        this.orarioreale = "";
+        this.rete = "";
     }
 
     /**
@@ -253,6 +293,61 @@
     }
 
     /**
+     * Reads back the row stored for the given BRD code and operation code and copies its columns
+     * into the cached fields, so the getters and toString describe that row. Returns false, with
+     * every cached field reset to its starting value, when no such row exists.
+     */
+    public boolean loadConfirmBRDInit(String codicebrd, String operationcode) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // Columns are named here and read by their position in this projection, so the order of
+        // the columns in the table does not matter.
+        String[] projection = {"codicebrd", "targamezzo", "kminiziali", "kmfinali",
+                "namefirstdriver", "starttimefirstdriver", "endtimefirstdriver",
+                "nameseconddriver", "starttimeseconddriver", "endtimeseconddriver",
+                "namethirddriver", "starttimethirdDriver", "endtimethirddriver",
+                "iscontinuated", "timecontinuedauthorizeby", "starttimebreak", "endtimebreak",
+                "operationcode", "note", "latitudine", "longitudine", "orarioreale", "rete"};
+        String selection = "codicebrd=? and operationcode=?";
+        String[] selectionArgs = {codicebrd, operationcode};
+        Cursor c = db.query("confirmbrdinit", projection, selection, selectionArgs, null, null, null, "1");
+
+        boolean found = c.moveToFirst();
+        if (found) {
+            this.codicebrd = valueOrEmpty(c, 0);
+            this.targamezzo = valueOrEmpty(c, 1);
+            this.kminiziali = valueOrEmpty(c, 2);
+            this.kmfinali = valueOrEmpty(c, 3);
+            this.namefirstdriver = valueOrEmpty(c, 4);
+            this.starttimefirstdriver = valueOrEmpty(c, 5);
+            this.endtimefirstdriver = valueOrEmpty(c, 6);
+            this.nameseconddriver = valueOrEmpty(c, 7);
+            this.starttimeseconddriver = valueOrEmpty(c, 8);
+            this.endtimeseconddriver = valueOrEmpty(c, 9);
+            this.namethirddriver = valueOrEmpty(c, 10);
+            this.starttimethirddriver = valueOrEmpty(c, 11);
+            this.endtimethirddriver = valueOrEmpty(c, 12);
+            this.iscontinuated = valueOrEmpty(c, 13);
+            this.timecontinuedauthorizeby = valueOrEmpty(c, 14);
+            this.starttimebreak = valueOrEmpty(c, 15);
+            this.endtimebreak = valueOrEmpty(c, 16);
+            this.operationcode = valueOrEmpty(c, 17);
+            this.note = valueOrEmpty(c, 18);
+            this.latitudine = c.getDouble(19);
+            this.longitudine = c.getDouble(20);
+            this.orarioreale = valueOrEmpty(c, 21);
+            this.rete = valueOrEmpty(c, 22);
+        } else {
+            clearCachedValues();
+        }
+        c.close();
+        db.close();
+
+        DLog.d(TAG, "loadConfirmBRDInit " + codicebrd + " " + operationcode + " " + found);
+        return found;
+    }
+
+    /**
      * The log string is built from the raw arguments before any change, so a quoted note appears
      * in the log with its double quotes. The note must not be null.
      */
@@ -322,7 +417,8 @@
     }
 
     /**
-     * Returns the cached field, not a value read from the database.
+     * Returns the cached field, which holds the row last read by loadConfirmBRDInit, or its
+     * starting value when no row has been loaded or the last load found none.
      */
     public String getCodicebrd() {
         return codicebrd;
@@ -417,7 +513,8 @@
     }
 
     /**
-     * Prints the cached fields, not any stored row.
+     * Prints the cached fields, that is the row last read by loadConfirmBRDInit, or the starting
+     * values when no row has been loaded or the last load found none.
      */
     @Override
     public String toString() {
